Tabbed pages read their tab titles and tab-bar look only once, when the view is built. After that the tab bar cannot follow changes. A title that carries a count, such as unread items, or a spacing or indicator choice that depends on loaded data, stays stale until the whole view is recreated. Subclasses need a supported way to ask the base page to read its titles and look settings again and apply them to the tab bar and pager that already exist. Their pages must stay alive while this happens, and a title list that no longer matches the pages should be reported as an error.

Today initViewPager does all of the wiring in one pass. It looks up the tab bar and the pager. It passes each look hook's value to the tab bar: the two offsets, the two text sizes, the line height, adjust mode, spacing, indicator mode and the left image. It hooks the left and right buttons and calls initTabView with the pager and initTitles(). Then it builds a new TSViewPagerAdapter over the child fragment manager, binds initFragments() and sets the offscreen limit. The header comment says that a hook's later return values are not read again, and the code confirms it. Nothing else in the class calls any of these hooks.

The cause is structural. The look settings are inline statements inside the method that also creates the adapter and binds the fragments. The only way to read them again would be to run initViewPager a second time. That is a poor option, because it would also build a new adapter and bind a fresh fragment list. Over the same child fragment manager the old pages are probably found again by tag, so they might not be replaced cleanly. A subclass that only wants to change a title has no safe path today.

My plan is to pull the look block out into a private helper, applyTabLook. It calls the same hooks in the same order as today: x offset, y offset, normal size, chosen size, line height, adjust mode, spacing, indicator mode, left image. initViewPager calls that helper at the same point where the inline statements stood, before the button listeners. The first build therefore behaves exactly as it does now, with each hook still called once.

Next to it goes a public refreshTabs. Subclasses have to call it by that name, so the name matters. It reads initTitles() again, applies the look hooks again through the helper, hands the new titles to mTsvToolbar.initTabView together with the existing mVpFragment, and applies getOffsetPage() again through setOffscreenPageLimit. It does not touch the adapter or the fragment list. The pages stay alive, and the pager keeps its adapter and current item because nothing in the method sets them.

I considered a wider refresh that would also rebuild the pages. The field comment on tsViewPagerAdapter already says the adapter is made anew on each initViewPager run, so the file itself hints at that route. I am not taking it. Swapping fragments under a fragment-based pager adapter would need its own handling of positions and tags, which is probably not done inside TSViewPagerAdapter. Getting it wrong would leave old pages showing under new titles. Refreshing titles and look covers the need, and the pages remain what initFragments gave at build time.

The button listeners do not need re-reading. They are anonymous classes that only forward to setLeftClick and setRightClick, so any change in a subclass's behaviour already takes effect without re-registering. refreshTabs therefore leaves them alone.

The class already warns that titles and fragments come from two separate calls and must match one to one. A refresh makes it easier to break that rule, for example by returning three titles while two pages exist. So refreshTabs checks the new title count against the pager's adapter before anything is applied. I read the count from mVpFragment.getAdapter() rather than from tsViewPagerAdapter. Some subclasses probably build the pager themselves in their own initViewPager override, and the pager's adapter is the thing the tab bar actually describes. This needs an import of PagerAdapter. On a mismatch, or on a null title list, refreshTabs throws IllegalStateException. The message names both counts, for example "refreshTabs: 3 titles for 2 pages". Because the check runs first, a failed refresh leaves the tab bar exactly as it was.

Then there are the calls made at the wrong time. Before initViewPager has run, mTsvToolbar and mVpFragment are still null. After the fragment's view is destroyed, the fields still point at the old views, but getView() returns null. In both cases refreshTabs returns without doing anything. This is correct rather than a lost update: initViewPager runs again when the view is rebuilt and reads every hook anyway. The getView() condition also makes the tabSpacing() hook safe during a refresh, because it calls getResources(), which needs an attached fragment, and a fragment with a live view is attached.

Here is an example. A subclass has two pages, and initTitles returns "Posts" and "Likes (3)". When the count becomes 4, the present code offers nothing: the tab bar keeps showing "Likes (3)" until the view is rebuilt. Under the new lines the subclass updates its data and calls refreshTabs. The titles are read again as "Posts" and "Likes (4)", the count check passes with 2 against 2, the look hooks are re-applied, and initTabView receives the new list. The pager remains on whichever page was showing, with the same fragment instances.

A second example: the same subclass returns getOffsetPage() = 2 after some data loads, and changes setIndicatorMode() as well. Today both values are fixed at whatever they returned during initViewPager. After refreshTabs, setOffscreenPageLimit receives 2 and the tab bar receives the new mode. ViewPager still raises values below 1 to 1, exactly as the existing comment in initViewPager says.

I rely on initTabView being safe to call a second time on the same TabSelectView and pager, and on it rebuilding the tabs from the list it is given. That is probably how it works, since it takes both the pager and the whole title list, but it still has to be checked against TabSelectView. Similarly, the setters probably take effect on the next initTabView. That is why refreshTabs applies the look before handing over the titles, in the same order initViewPager uses.

Several comments need mending. The file header currently says later return values are never read again; it now describes what refreshTabs re-reads and states that the pages are never read again. The comment inside initViewPager that says each look hook is called exactly once there becomes a note that the hooks are read there and again on refresh. The docs of initTitles and getOffsetPage mention that they are called again, and the class doc and the adapter field note say what a refresh keeps. Every current caller keeps working. Nothing is renamed, initViewPager still calls the same hooks in the same order, and subclasses that override initViewPager or set the tab bar directly are unaffected unless they choose to call refreshTabs.

A test should pin down several behaviours. Building the view calls each look hook once, as before. refreshTabs before the view exists is a no-op. A refresh with matching titles passes the new list to the tab bar, keeps the adapter instance and the current item, and re-applies the offscreen limit. A refresh with a different title count throws before any setter on the tab bar is called. A refresh after onDestroyView does nothing.

@@ -1,14 +1,17 @@
 /*
  * Base for pages made of tabbed sub-pages. initView calls initViewPager, which reads every hook
  * once, gives the tab bar the pager and the titles, and fills the pager with the fragments.
- * Subclasses must supply initFragments and initTitles and may override the look hooks. A hook's
- * later return values are not read again.
+ * Subclasses must supply initFragments and initTitles and may override the look hooks. After the
+ * view is built, refreshTabs reads the look hooks, the titles and the offscreen page count again
+ * and hands them to the tab bar and the pager; initFragments is never read again, so the pages
+ * stay as they were built.
  */
 package com.evratix.baseproject.base;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evratix.baseproject.widget.TabSelectView;
@@ -18,13 +21,14 @@
 
 /**
  * Base of the pages made of tabbed sub-pages: a {@link TabSelectView} (which is also the page's
- * toolbar, with a back button) over a ViewPager, one tab title per fragment.
+ * toolbar, with a back button) over a ViewPager, one tab title per fragment. Titles and the tab
+ * bar's look can be read again later with {@link #refreshTabs()}, which keeps the pages.
  */
 public abstract class TSViewPagerFragment<P> extends TSFragment<P> {
     protected TabSelectView mTsvToolbar;
     protected ViewPager mVpFragment;
     /**
-     * Made anew on each initViewPager run over the child fragment manager.
+     * Made anew on each initViewPager run over the child fragment manager; refreshTabs keeps it.
      */
     protected TSViewPagerAdapter tsViewPagerAdapter;
     /**
@@ -54,17 +58,9 @@
     public void initViewPager(View rootView) {
         mTsvToolbar = rootView.findViewById(R.id.tsv_toolbar);
         mVpFragment = rootView.findViewById(R.id.vp_fragment);
-        // Each look hook is called exactly once here, so a subclass's value must be ready when the
-        // view is built.
-        mTsvToolbar.setXOffset(getXOffset());
-        mTsvToolbar.setYOffset(getYOffset());
-        mTsvToolbar.setTabNormalTextSize(getTabNormalTextSize());
-        mTsvToolbar.setTabChoosedTextSize(getTabChoosedTextSize());
-        mTsvToolbar.setDefaultTabLinehegiht(setDefaultTabLineHeight());
-        mTsvToolbar.setAdjustMode(isAdjustMode());
-        mTsvToolbar.setTabSpacingStart(tabSpacing());
-        mTsvToolbar.setIndicatorMode(setIndicatorMode());
-        mTsvToolbar.setLeftImg(setLeftImg());
+        // The look hooks are read here once and again on each refreshTabs, so a subclass's value
+        // must be ready when the view is built.
+        applyTabLook();
         // The bar's buttons only forward to setLeftClick and setRightClick, so subclasses change
         // the buttons' behaviour through those methods.
         mTsvToolbar.setLeftClickListener(this, new TabSelectView.TabLeftRightClickListener() {
@@ -93,13 +89,59 @@
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
     }
 
+    /**
+     * Reads the look hooks, {@link #initTitles()} and {@link #getOffsetPage()} again and applies
+     * them to the built tab bar and pager, for pages whose titles or look change after the view is
+     * built (a count in a title, say). The pager's adapter and pages are kept as they are, so the
+     * new titles must still be one per page, in the same order. Does nothing before initViewPager
+     * has run or after the view is gone; the next initViewPager reads every hook anyway.
+     *
+     * @throws IllegalStateException if the number of titles does not match the number of pages
+     */
+    public void refreshTabs() {
+        if (mTsvToolbar == null || mVpFragment == null || getView() == null) {
+            return;
+        }
+        List<String> titles = initTitles();
+        PagerAdapter adapter = mVpFragment.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int titleCount = titles == null ? 0 : titles.size();
+        if (titles == null || titleCount != pageCount) {
+            // Checked before anything is applied, so a failed refresh leaves the tab bar as it was.
+            throw new IllegalStateException("refreshTabs: " + titleCount + " titles for "
+                    + pageCount + " pages");
+        }
+        // Same order as initViewPager: the look first, then the titles, then the page limit.
+        applyTabLook();
+        mTsvToolbar.initTabView(mVpFragment, titles);
+        mVpFragment.setOffscreenPageLimit(getOffsetPage());
+    }
+
+    /**
+     * Hands the look hooks' current values to the tab bar; each hook is called once per run.
+     */
+    private void applyTabLook() {
+        mTsvToolbar.setXOffset(getXOffset());
+        mTsvToolbar.setYOffset(getYOffset());
+        mTsvToolbar.setTabNormalTextSize(getTabNormalTextSize());
+        mTsvToolbar.setTabChoosedTextSize(getTabChoosedTextSize());
+        mTsvToolbar.setDefaultTabLinehegiht(setDefaultTabLineHeight());
+        mTsvToolbar.setAdjustMode(isAdjustMode());
+        mTsvToolbar.setTabSpacingStart(tabSpacing());
+        mTsvToolbar.setIndicatorMode(setIndicatorMode());
+        mTsvToolbar.setLeftImg(setLeftImg());
+    }
+
     /** The pages, in tab order; subclasses keep them in {@link #mFragmentList}. */
     public abstract List<Fragment> initFragments();
 
-    /** The tab titles, one per page. */
+    /**
+     * The tab titles, one per page. Called when the view is built and again on each
+     * {@link #refreshTabs()}.
+     */
     public abstract List<String> initTitles();
 
-    /** How many pages on each side of the shown one are kept alive. */
+    /** How many pages on each side of the shown one are kept alive; read again by refreshTabs. */
     public int getOffsetPage() {
         return 1;
     }
